Every one of the ten singletons in this module is registered through the same five steps, written out ten times by hand. The definition, the index key, the single-instance factory, the save that forbids overriding and the created-at-start check all repeat, with only the type and the building lambda changing. If one copy is edited and another is missed, that type gets registered differently from the rest, and nothing catches it. The registration rule should live in one place, and each type should state only what differs: its primary type and its lambda. Lookups, keys, order and eagerness must stay exactly as they are.

The configuration lambda takes the module and, for each of ten types, builds a `BeanDefinition` bound to the root scope qualifier with no qualifier of its own and no secondary types. It derives the key with `BeanDefinitionKt.indexKey` from the primary type, the null qualifier and the root qualifier. It wraps the definition in a `SingleInstanceFactory`, saves it with `saveMapping(key, factory, false)`, and adds the factory to the eager instances only when `module.get_createdAtStart()` is true. The comment before the third block says it outright: the remaining blocks repeat the same five steps.

That repetition is the weakness. Nothing ties the ten copies together, so correctness depends on every copy using the same scope qualifier, the same null qualifier in both the constructor and `indexKey`, the same `false` override flag and the same eager branch. Suppose someone later passes a qualifier to one definition and forgets it in that block's `indexKey` call. That type would then be saved under a key no lookup ever produces, and it would not fail until first use. The same drift can happen with the override flag or the eager check. Today the ten copies agree, but only because they were copied carefully.

I want one private static helper in this class that performs the five steps for a given primary type and building lambda. `invoke` then becomes ten short registrations in the same order. The helper takes the module, the root qualifier, the kind, the Java class of the primary type and the lambda. It builds the definition with `Reflection.getOrCreateKotlinClass(type)`, derives the key from `getPrimaryType()`, creates the factory, saves it with `false`, and runs the same created-at-start branch.

For the lambda parameter I use a raw `kotlin.jvm.functions.Function2`. The constructor argument where these lambdas go today is the definition slot of `BeanDefinition`, which is a two-argument function type. So every `...Def.INSTANCE` passed there already has to be a `Function2` for the present code to compile. That makes the new parameter type safe for all ten without guessing their concrete classes. It needs one new import next to the existing `Function1` one. The raw types match the style the file already uses for `BeanDefinition` and `SingleInstanceFactory`.

I keep `Kind kind = Kind.Singleton;` and the `rootQualifier` lookup in `invoke` and pass both in. The existing comment about every definition using that kind stays true, and the root qualifier is fetched once, as it is now. I also keep the local `...Def` variables with their current names. They are cheap, and the comments about the Object-typed definition and ImageRepository's dependencies still sit next to the registration they describe.

I considered a different approach: a table of class and lambda pairs looped over inside `invoke`. It would be shorter, but it loses the per-type comments, which carry real information: the Object primary type, and ImageRepository needing RemoteModules loaded. It also makes the order less obvious to a reader. Explicit calls keep order and commentary intact.

The comments describing the steps have to move with the code. The explanation of the constructor arguments, of how the key combines three values, of the factory keeping its first instance, of `false` making a duplicate save throw, and of the created-at-start branch being skipped for the module AppModules builds all belong on the helper now. The note that "the remaining blocks repeat the same five steps" becomes false, so I drop it. The sentence about block order becomes a sentence about registration order.

Behaviour must not change at all. For BitmapHandler, the key today is `indexKey(<BitmapHandler kclass>, null, rootQualifier)` and the factory is saved with `false`. Through the helper the key is computed from the same KClass, because `Reflection.getOrCreateKotlinClass(BitmapHandler.class)` yields the same value and `getPrimaryType()` returns it. The null and root qualifier arguments are the same, so the key string is identical. For the Object-typed registration the helper receives `Object.class` and produces the same Object key as `pKey` does today. With `get_createdAtStart()` false, neither path adds anything to the eager instances. With it true, both add exactly one factory per type, in the same order.

The edge cases carry over unchanged. A null module still fails at `checkNotNullParameter` before any registration. A duplicate key would still throw from `saveMapping` at the same point in the sequence, leaving the earlier registrations in place as today. Since all ten primary types differ, that cannot happen within this module. AppModules still calls `AppModulesConfig.INSTANCE.invoke(newModule)` and gets `Unit.INSTANCE` back. The public surface, the class name, `INSTANCE` and `invoke`, is untouched.

A test should build a fresh module, run `INSTANCE.invoke` on it, and assert that the module's mappings contain exactly ten keys. Each key should equal `indexKey` of the expected KClass with a null qualifier and the root qualifier, and each should map to a `SingleInstanceFactory` whose definition has kind Singleton and no secondary types. A second case should create the module with created-at-start true and check that all ten factories land in the eager instances. A third should invoke twice on the same module and expect the override exception on the first save, which pins down that `false` is still passed.

@@ -21,6 +21,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -63,110 +64,63 @@
         // All ten definitions are attached to the root scope qualifier, which makes them
         // root-scope singletons rather than members of a custom scope.
         StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // Each registration names only the primary type and the building lambda; the shared steps
+        // live in registerSingleton. BitmapHandler can therefore be found only under its own class.
+        registerSingleton(module, rootQualifier, kind, BitmapHandler.class, preferencesDef);
+        ModuleSingletonDef moduleSingletonDef = ModuleSingletonDef.INSTANCE;
+        // This definition is registered with Object as its primary type, so it answers lookups for
+        // Object.class, not lookups for the concrete class its lambda returns.
+        registerSingleton(module, rootQualifier, kind, Object.class, moduleSingletonDef);
+        ModuleSingletonDef2 moduleSingletonDef2 = ModuleSingletonDef2.INSTANCE;
+        registerSingleton(module, rootQualifier, kind, AppState.class, moduleSingletonDef2);
+        ConfigSingletonDef configSingletonDef = ConfigSingletonDef.INSTANCE;
+        registerSingleton(module, rootQualifier, kind, AppRemoteConfig.class, configSingletonDef);
+        SubscriptionRepositoryDef subscriptionRepositoryDef = SubscriptionRepositoryDef.INSTANCE;
+        registerSingleton(module, rootQualifier, kind, SubscriptionRepository.class, subscriptionRepositoryDef);
+        ServiceFromApplicationDefinition serviceFromApplicationDefinition = ServiceFromApplicationDefinition.INSTANCE;
+        registerSingleton(module, rootQualifier, kind, AppRepository.class, serviceFromApplicationDefinition);
+        // AppDataStoreB and AppDataStore have different primary types and therefore different
+        // keys, so both registrations coexist without tripping the override check.
+        AppDataDefinitionB appDataDefinitionB = AppDataDefinitionB.INSTANCE;
+        registerSingleton(module, rootQualifier, kind, AppDataStoreB.class, appDataDefinitionB);
+        AppDataDefinition appDataDefinition = AppDataDefinition.INSTANCE;
+        registerSingleton(module, rootQualifier, kind, AppDataStore.class, appDataDefinition);
+        ServiceWithDependenciesDefinition serviceWithDependenciesDefinition = ServiceWithDependenciesDefinition.INSTANCE;
+        // On first use, ImageRepository's lambda resolves ApiService and AppDataStore.
+        // AppDataStore is registered just above, while ApiService comes from RemoteModules, so
+        // that module must also be loaded before ImageRepository is requested.
+        registerSingleton(module, rootQualifier, kind, ImageRepository.class, serviceWithDependenciesDefinition);
+        ApiServiceDef apiServiceDef = ApiServiceDef.INSTANCE;
+        // The order of the registrations does not affect lookups, because every key is distinct
+        // and nothing is built while registering.
+        registerSingleton(module, rootQualifier, kind, RemoveBackgroundRepository.class, apiServiceDef);
+        // The lambda is typed as a Kotlin Function1, so it returns Unit; all of its work is done
+        // through side effects on the module.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one root-scope definition of the given kind for the given primary type, so that
+     * every type in this module goes through exactly the same steps.
+     */
+    private static void registerSingleton(Module module, StringQualifier rootQualifier, Kind kind, Class<?> type, Function2 definition) {
         // The arguments are the scope qualifier, the primary type, no qualifier of its own (null),
         // the lambda that builds the instance, the kind, and an empty list of secondary types.
-        // BitmapHandler can therefore be found only under its own class.
-        BeanDefinition bitmapHandlerDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BitmapHandler.class), null, preferencesDef, kind, kotlin.collections.CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, kotlin.collections.CollectionsKt.emptyList());
         // The key combines the primary type, the null qualifier and the scope qualifier, so a
         // lookup with the same three values finds this factory.
-        String bitmapHandlerKey = BeanDefinitionKt.indexKey(bitmapHandlerDefinition.getPrimaryType(), null, rootQualifier);
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
         // The factory keeps the first instance it builds and returns that instance on later
         // lookups.
-        SingleInstanceFactory bitmapHandlerFactory = new SingleInstanceFactory<>(bitmapHandlerDefinition);
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
         // Passing false disallows overriding: if this key is already mapped in the module, the
         // save throws instead of replacing the earlier factory.
-        module.saveMapping(bitmapHandlerKey, bitmapHandlerFactory, false);
+        module.saveMapping(key, factory, false);
         // Only a created-at-start module queues the factory for eager creation. AppModules builds
         // its module with false, so this branch is skipped there and the instance waits for its
         // first lookup.
         if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(bitmapHandlerFactory);
+            module.getEagerInstances().add(factory);
         }
-        ModuleSingletonDef moduleSingletonDef = ModuleSingletonDef.INSTANCE;
-        // This definition is registered with Object as its primary type, so it answers lookups for
-        // Object.class, not lookups for the concrete class its lambda returns.
-        BeanDefinition pDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Object.class), null, moduleSingletonDef, kind, kotlin.collections.CollectionsKt.emptyList());
-        String pKey = BeanDefinitionKt.indexKey(pDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory pFactory = new SingleInstanceFactory<>(pDefinition);
-        module.saveMapping(pKey, pFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(pFactory);
-        }
-        ModuleSingletonDef2 moduleSingletonDef2 = ModuleSingletonDef2.INSTANCE;
-        // The remaining blocks repeat the same five steps; only the primary type and the building
-        // lambda change.
-        BeanDefinition appStateDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppState.class), null, moduleSingletonDef2, kind, kotlin.collections.CollectionsKt.emptyList());
-        String appStateKey = BeanDefinitionKt.indexKey(appStateDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory appStateFactory = new SingleInstanceFactory<>(appStateDefinition);
-        module.saveMapping(appStateKey, appStateFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(appStateFactory);
-        }
-        ConfigSingletonDef configSingletonDef = ConfigSingletonDef.INSTANCE;
-        BeanDefinition remoteConfigDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppRemoteConfig.class), null, configSingletonDef, kind, kotlin.collections.CollectionsKt.emptyList());
-        String remoteConfigKey = BeanDefinitionKt.indexKey(remoteConfigDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory remoteConfigFactory = new SingleInstanceFactory<>(remoteConfigDefinition);
-        module.saveMapping(remoteConfigKey, remoteConfigFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(remoteConfigFactory);
-        }
-        SubscriptionRepositoryDef subscriptionRepositoryDef = SubscriptionRepositoryDef.INSTANCE;
-        BeanDefinition subscriptionDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, subscriptionRepositoryDef, kind, kotlin.collections.CollectionsKt.emptyList());
-        String subscriptionKey = BeanDefinitionKt.indexKey(subscriptionDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory subscriptionFactory = new SingleInstanceFactory<>(subscriptionDefinition);
-        module.saveMapping(subscriptionKey, subscriptionFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(subscriptionFactory);
-        }
-        ServiceFromApplicationDefinition serviceFromApplicationDefinition = ServiceFromApplicationDefinition.INSTANCE;
-        BeanDefinition appRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppRepository.class), null, serviceFromApplicationDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        String appRepositoryKey = BeanDefinitionKt.indexKey(appRepositoryDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory appRepositoryFactory = new SingleInstanceFactory<>(appRepositoryDefinition);
-        module.saveMapping(appRepositoryKey, appRepositoryFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(appRepositoryFactory);
-        }
-        // AppDataStoreB and AppDataStore have different primary types and therefore different
-        // keys, so both registrations coexist without tripping the override check.
-        AppDataDefinitionB appDataDefinitionB = AppDataDefinitionB.INSTANCE;
-        BeanDefinition dataStoreBDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDataStoreB.class), null, appDataDefinitionB, kind, kotlin.collections.CollectionsKt.emptyList());
-        String dataStoreBKey = BeanDefinitionKt.indexKey(dataStoreBDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory dataStoreBFactory = new SingleInstanceFactory<>(dataStoreBDefinition);
-        module.saveMapping(dataStoreBKey, dataStoreBFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(dataStoreBFactory);
-        }
-        AppDataDefinition appDataDefinition = AppDataDefinition.INSTANCE;
-        BeanDefinition dataStoreDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDataStore.class), null, appDataDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        String dataStoreKey = BeanDefinitionKt.indexKey(dataStoreDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory dataStoreFactory = new SingleInstanceFactory<>(dataStoreDefinition);
-        module.saveMapping(dataStoreKey, dataStoreFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(dataStoreFactory);
-        }
-        ServiceWithDependenciesDefinition serviceWithDependenciesDefinition = ServiceWithDependenciesDefinition.INSTANCE;
-        // On first use, ImageRepository's lambda resolves ApiService and AppDataStore.
-        // AppDataStore is registered just above, while ApiService comes from RemoteModules, so
-        // that module must also be loaded before ImageRepository is requested.
-        BeanDefinition imageRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ImageRepository.class), null, serviceWithDependenciesDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        String imageRepositoryKey = BeanDefinitionKt.indexKey(imageRepositoryDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory imageRepositoryFactory = new SingleInstanceFactory<>(imageRepositoryDefinition);
-        module.saveMapping(imageRepositoryKey, imageRepositoryFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(imageRepositoryFactory);
-        }
-        ApiServiceDef apiServiceDef = ApiServiceDef.INSTANCE;
-        // The order of the blocks does not affect lookups, because every key is distinct and
-        // nothing is built while registering.
-        BeanDefinition removeBackgroundDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RemoveBackgroundRepository.class), null, apiServiceDef, kind, kotlin.collections.CollectionsKt.emptyList());
-        String removeBackgroundKey = BeanDefinitionKt.indexKey(removeBackgroundDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory removeBackgroundFactory = new SingleInstanceFactory<>(removeBackgroundDefinition);
-        module.saveMapping(removeBackgroundKey, removeBackgroundFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(removeBackgroundFactory);
-        }
-        // The lambda is typed as a Kotlin Function1, so it returns Unit; all of its work is done
-        // through side effects on the module.
-        return Unit.INSTANCE;
     }
 }
